When a pet's Self Regeneration status comes from somewhere the shop does not manage, the regeneration tier pauses. That source is an ability the mob does not hold, an unaudited skill, or an effect with no identifiable source. The owner-facing status still reads as if the tier were ready. For an injured mob with enough magicules it even promises automatic healing. The magicule reserve also keeps holding back a full pulse for healing that will not happen. The status text should say the tier is waiting on another regeneration status and show its origin when known. No reserve should be held while that lasts.

Today `update` picks the strongest ready tier and untoggles the other audited tiers. It removes a Self Regeneration status only when the status comes from an audited tier the mob still holds and that tier is not the selected one. Any other status stays. Then `foreignStatus` is computed as "there is an active status whose source is not the selected skill". The comment there says such a surviving foreign status makes the rule action PAUSE. So a status with an empty source (not a Tensura instance, or no source ability), or one from a skill the mob does not hold or that is unaudited, pauses the chain until it runs out.

`status` is meant to walk the same gates in order. It checks dependencies, ownership, the automatic setting, interact/toggle ability, healing cancellation, magicule capacity and tier priority. It then goes straight to health and affordability. It never looks at the active effect, so for the paused case it answers with one of the "Pronta" messages. `reserve` has the same blind spot. Once it has a strongest, interactable skill, it returns `fullPulseCost` whenever that is affordable. Judging from its use in the skill AI, this probably makes the AI keep magicules aside for a pulse the paused tier will not spend.

The fix is to make "is there a foreign status that update would leave in place" a single predicate that all three places share. I add a small helper `foreign(mob, active, id)`. It returns true when `active` is non-null, its `source` differs from `id`, and either the source is empty or `held(mob, source)` is not audited. The last clause mirrors the removal condition in `update`. A status from a held, audited, non-selected tier does not count, because update removes it before acting. A second tiny helper, `regenerationStatus`, does the holder lookup so `status` and `reserve` do not repeat the `getReference` call.

In `update` I replace the inline `foreignStatus` expression with the helper. I checked that the two agree. If the removal ran, `active` is null and both give false. If it did not run, the surviving status has an empty source, or a source that is unheld or unaudited, or the selected id. For each of these the helper gives the same answer as `active != null && !activeSource.equals(selectedId)`. Routing update through the helper matters less for behaviour than for keeping the three call sites from drifting apart later. Copying the condition into `status` and `reserve` is what I want to avoid.

In `status` the new check goes right after the priority check and before the full-health branch. Its placement is deliberate. A non-strongest skill should still say "Em espera: X tem prioridade", because that is the more fundamental reason. The foreign check has to come before the health and magicule branches, because the pause applies whatever the health is. The message names the origin id when `source` finds one and says "desconhecida" otherwise. I show the raw id rather than calling `MobRegenerationRules.name`, since the source may lie outside the chain and that naming is probably only defined for chain ids.

In `reserve` the check goes after the interact/toggle guard and uses the strongest skill's id. The javadoc gains the new zero case. No settings, stored data or public signatures change. `reserve`, `status` and `update` keep their signatures.

Take an injured mob holding Self Regeneration as its strongest ready tier. It has enough magicules for `preview`, and it carries a Self Regeneration effect that is a plain `MobEffectInstance` with no source ability. Today `status` returns "Pronta: cura automática com custo de magículas por pulso." and `reserve` returns the full pulse cost, while `update` pauses. After the change, `status` returns "Em espera: outro efeito de Self Regeneration está ativo no mob (origem: desconhecida); esta regeneração volta quando ele terminar." and `reserve` returns 0.0. Now take the same mob whose effect came from Self Regeneration itself. `foreign` gives false, and both methods answer exactly as they do now.

A test should pin down several cases. An empty-source effect and an effect from an unheld id must both count as foreign. An effect from a held audited lower tier must not count, because update removes it. An effect from the selected skill must not count either. A non-strongest skill must keep the priority message even with a foreign effect present. `reserve` must drop to zero only in the foreign case.

@@ -147,6 +147,14 @@
         if (strongest != null && strongest != skill) {
             return "Em espera: " + MobRegenerationRules.name(strongest.getSkillId().toString())
                     + " tem prioridade; as regenerações não acumulam.";
+        }
+        // A Self Regeneration status that update leaves in place, but this tier does not own,
+        // pauses the tier whatever the health, so it is reported before the health checks.
+        MobEffectInstance active = regenerationStatus(mob);
+        if (foreign(mob, active, id)) {
+            String origin = source(active);
+            return "Em espera: outro efeito de Self Regeneration está ativo no mob (origem: "
+                    + (origin.isEmpty() ? "desconhecida" : origin) + "); esta regeneração volta quando ele terminar.";
         }
         // At or above severance max health nothing is healed, so no magicule check is needed.
         if (RegenerationCost.healthForRecoveryCheck(mob, skill) >= EffectStorage.getSeveranceMaxHealth(mob)) {
@@ -181,7 +189,10 @@
                         - TensuraStorages.getExistenceFrom(mob).getSpiritualHealth()));
     }
 
-    /** Magicules held back for the next full regeneration pulse, or zero when unavailable or unaffordable. */
+    /**
+     * Magicules held back for the next full regeneration pulse, or zero when unavailable,
+     * unaffordable, or paused by a foreign Self Regeneration status.
+     */
     public static double reserve(Mob mob) {
         // No reserve is held when the shop or status system is off, the mob is not permanent, or
         // healing is currently cancelled.
@@ -189,6 +200,8 @@
                 || SkillUtils.shouldCancelHealing(mob)) return 0.0;
         ManasSkillInstance skill = strongest(mob, List.copyOf(SkillAPI.getSkillsFrom(mob).getLearnedSkills()));
         if (skill == null || !skill.canInteractSkill(mob) || !skill.canBeToggled(mob)) return 0.0;
+        // A foreign status pauses the tier, so nothing is held back for a pulse that will not run.
+        if (foreign(mob, regenerationStatus(mob), skill.getSkillId().toString())) return 0.0;
         int multiplier = Math.max(1, RegenerationRules.costMultiplier(skill.getSkillId().toString()));
         // Unlike preview, this uses the full pulse cost, which does not depend on current damage.
         // If the mob cannot afford it, the reserve is zero rather than a partial amount.
@@ -227,6 +240,21 @@
                 && instance.tensura$getSourceAbility().getSkill() != null
                 && instance.tensura$getSourceAbility().getSkill().getRegistryName() != null
                 ? instance.tensura$getSourceAbility().getSkill().getRegistryName().toString() : "";
+    }
+
+    private static MobEffectInstance regenerationStatus(Mob mob) {
+        return mob.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.SELF_REGENERATION));
+    }
+
+    /**
+     * True when the status is not from id and update would keep it: its source is empty, or is a
+     * skill the mob does not hold or that is not audited. Statuses from held audited tiers do not
+     * count, since update removes them.
+     */
+    private static boolean foreign(Mob mob, MobEffectInstance active, String id) {
+        String activeSource = source(active);
+        return active != null && !activeSource.equals(id)
+                && (activeSource.isEmpty() || !audited(held(mob, activeSource)));
     }
 
     public static void update(Mob mob, List<ManasSkillInstance> skills) {
@@ -266,7 +294,7 @@
         int amplifier = MobSkillRules.regenerationAmplifier(selected.getSkillId().toString(),
                 selected.isMastered(mob), SelfRegenerationSkill.CONFIG.regenLevel,
                 SelfRegenerationSkill.CONFIG.regenLevelMastered);
-        boolean foreignStatus = active != null && !activeSource.equals(selected.getSkillId().toString());
+        boolean foreignStatus = foreign(mob, active, selected.getSkillId().toString());
         // Affordability only matters when injured, so true is passed otherwise. Refresh is
         // requested when there is no status, when 40 ticks or fewer remain, or when the amplifier
         // differs.
